The presenter rule tests try each rule once and stop. Nobody retries the register form after the password mismatch, asks for a further page after the end has been reported, reloads the information list from the start, or shows an empty day-see list a second time. Those are ordinary things for a user to do, and a presenter that keeps stale state would pass unnoticed. Please cover these repeat uses alongside the present checks, keeping every existing assertion. The cases should share one way of recording view calls, which also copes with view methods that take no argument.

What these tests have in common is that each one ends at the first answer. The paging test loads one page, asks for the next one once and compares the recorded calls with showInformations followed by onLoadComplete. The day-see test sends one empty list through showDaySeeList and showMoreDaySee and stops there. The register test presses the button on differing passwords, reads the mismatch toast and goes straight to checking that the screen is still open.

That leaves out the kind of fault presenters are prone to, which is state left over from the previous call. A page counter that is not put back, or a flag that is set at the end of the list and never cleared, gives a correct first answer and a wrong second one. I want the second answer pinned down for the three classes the tests already drive, without touching the assertions that are there.

For the register form, I continue the existing test rather than build another screen, because the interesting part is precisely that the same screen has already refused a press. After the mismatch I make both passwords 123456 and take the phone number out. The expected toast is 手机号不能为空. Keeping the passwords equal matters: if they still differed, the case would also depend on which check runs first, and that order is not what I am after. The new message also differs from the mismatch text before it, so a stale toast cannot satisfy the assertion. I run the looper after it, as the test does after the mismatch. The comment about both refusals then becomes wrong, so it has to speak of every refusal.

For paging there are two separate situations. The first is a user who keeps scrolling at the end. Today loadNextPage(3) is called once and the list reads showInformations, onLoadComplete. With a second identical call the list should read showInformations, onLoadComplete, onLoadComplete: one more report of the end and no further page. That belongs at the close of the existing test, after its present assertion.

The second situation is a reload after the end was reached, and it deserves its own test with its own name. I go to the end, clear the record, call loadFirstPage again and wait for showInformations. Clearing is essential, because otherwise the wait would be satisfied at once by the entry from the first load. After loadNextPage(3) the record should again hold exactly showInformations and onLoadComplete. If the end of the list were remembered across a reload and kept the first page from being shown again, the wait would never be met.

The empty day-see list gets one more showDaySeeList call with the same model. The record grows from two entries to three, the last being showDaySeeProducts [] again. It is a small addition, but it shows that an empty answer following a showMoreDaySee call is still passed on as an empty list.

The reload test needs a third recording view, and the two existing proxies are already near copies of each other. They differ only in what they write: one stores the method name, the other the name plus args[0]. I would rather have one generic helper with a switch for the argument than a third copy. Always recording the argument would be simpler, but the paging assertions compare bare names, and rewriting them around the contents of the information rows would tie them to data those tests do not care about.

The merged recorder also removes a trap. Java hands an invocation handler null for args when the method has no parameters, so the day-see lambda would throw a NullPointerException on any such call instead of recording it. With the new check, a call to onLoadComplete, were it to arrive without arguments at a view that records them, is written as onLoadComplete, while showDaySeeProducts with an empty list is still written as showDaySeeProducts []. The handler goes on returning null as both lambdas do now, which probably suits these views since their methods look like plain notifications.

The remaining assumption is that the presenters themselves already behave well on repeat use. I expect that loadNextPage compares its number with the total on each call and that loadFirstPage starts again cleanly, but this still has to be checked by running the tests. If one of them fails, that is a finding about the presenter, and the expectation should not be softened to fit.

@@ -46,15 +46,21 @@
         screen.findViewById(R.id.acb_register).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idle();
-        // The screen stays open after both refusals.
+        // Mending the passwords does not excuse a phone number that was taken out again.
+        ((TextView) screen.findViewById(R.id.et_phone)).setText("");
+        ((TextView) screen.findViewById(R.id.et_pwd)).setText("123456");
+        ((TextView) screen.findViewById(R.id.et_confirmPwd)).setText("123456");
+        screen.findViewById(R.id.acb_register).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        // The screen stays open after every refusal.
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void pagingStopsOnceTheServersTotalIsShown() {
         List<String> calls = new ArrayList<>();
-        InformationView view = (InformationView) Proxy.newProxyInstance(InformationView.class.getClassLoader(),
-                new Class<?>[]{InformationView.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null);
+        InformationView view = recording(InformationView.class, calls, false);
         InformationPresenter presenter = new InformationPresenter(view, null);
         presenter.loadFirstPage();
         await(() -> calls.contains("showInformations"));
@@ -62,18 +68,47 @@
         // second showInformations.
         presenter.loadNextPage(3);
         assertEquals(List.of("showInformations", "onLoadComplete"), calls);
+        // Asking once more gets the same answer, and still no further page.
+        presenter.loadNextPage(3);
+        assertEquals(List.of("showInformations", "onLoadComplete", "onLoadComplete"), calls);
+    }
+
+    @Test
+    public void loadingTheFirstPageAgainStartsPagingOver() {
+        List<String> calls = new ArrayList<>();
+        InformationPresenter presenter = new InformationPresenter(recording(InformationView.class, calls, false), null);
+        presenter.loadFirstPage();
+        await(() -> calls.contains("showInformations"));
+        presenter.loadNextPage(3);
+        // Forgets the first round, so that the wait below is for the reload.
+        calls.clear();
+        presenter.loadFirstPage();
+        await(() -> calls.contains("showInformations"));
+        presenter.loadNextPage(3);
+        assertEquals(List.of("showInformations", "onLoadComplete"), calls);
     }
 
     @Test
     public void anEmptyDaySeeListShowsNoProducts() {
         List<String> calls = new ArrayList<>();
-        DaySeeListView view = (DaySeeListView) Proxy.newProxyInstance(DaySeeListView.class.getClassLoader(),
-                new Class<?>[]{DaySeeListView.class}, (proxy, method, args) -> calls.add(method.getName() + " " + args[0]) ? null : null);
+        DaySeeListView view = recording(DaySeeListView.class, calls, true);
         DaySeePresenter presenter = new DaySeePresenter(view);
         // A success envelope with an empty rows array.
         DaySeeListModel none = new Gson().fromJson("{\"code\":\"000000\",\"rows\":[]}", DaySeeListModel.class);
         presenter.showDaySeeList(none);
         presenter.showMoreDaySee(none);
         assertEquals(List.of("showDaySeeProducts []", "showMoreDaySeeProducts []"), calls);
+        // Showing the empty list again passes it on again.
+        presenter.showDaySeeList(none);
+        assertEquals(List.of("showDaySeeProducts []", "showMoreDaySeeProducts []", "showDaySeeProducts []"), calls);
+    }
+
+    /** A view that adds each call to the list: the method's name, then its first argument if asked for and present. */
+    private static <T> T recording(Class<T> view, List<String> calls, boolean withArgument) {
+        return view.cast(Proxy.newProxyInstance(view.getClassLoader(), new Class<?>[]{view}, (proxy, method, args) -> {
+            // args is null for a method without parameters.
+            calls.add(withArgument && args != null ? method.getName() + " " + args[0] : method.getName());
+            return null;
+        }));
     }
 }
